When ECUC-MODULE-CONFIGURATION-VALUES-REF is read, a blank TYPE attribute becomes the node's type, and a blank VALUE attribute hides the reference in the element's text. A blank TYPE or VALUE should count as not given, so such references are neither lost nor mistyped.

The defaults in endElement depend on whether an attribute is present, not on whether it says anything. TYPE falls back to MODULE_REF only when getAttribute returns null, so TYPE="" reaches createNode as an empty type. VALUE wins over the element's text as soon as hasAttribute is true, so VALUE="" is chosen even when the text holds a proper reference. The first case also hurts later: shallWrite requires MODULE_REF, so a node typed with an empty string is read without complaint here and then left out on writing.

I want one rule for both attributes: whitespace-only text means the attribute was not given. A small private helper that returns null for missing or blank text fits, because the TYPE branch already tests for null and the VALUE branch can do the same. Reporting an error through the status would be the stricter choice, but both attributes already have a sensible fallback, and rejecting the element would throw away a reference that is there in the text. The helper returns non-blank text untouched, without trimming, so an explicit TYPE or a filled VALUE gives what it gives today.

Take an element with VALUE="" and the text /Can/CanConfig. At present the empty string goes to the asc402 hook; afterwards /Can/CanConfig does. With TYPE="  " the node is now created with two spaces as its type; afterwards it gets MODULE_REF. If VALUE is blank and the element has no text either, the hook receives whatever getContent returns, exactly as for an element without VALUE. That may leave the node without a value where an empty one was set before, which I accept as the meaning of not given.

The comment on the TYPE constant speaks only of a missing attribute, so it has to mention the blank one too. Tests should pin down empty and whitespace-only TYPE and VALUE, a filled VALUE still beating the text, and an explicit other type being kept. ECUC_MODULE_CONFIGURATION_VALUES_REF_CONDITIONAL registers INSTANCE as the reader for this tag and needs no adjustment.

@@ -51,7 +51,7 @@
   public static final Class<? extends INode> CLASS = ReferenceDataNode.class;
   /**
    * Node type that shallWrite requires before it writes a node, and the type endElement uses when
-   * the element has no TYPE attribute.
+   * the element has no TYPE attribute or only a blank one.
    */
   public static final String TYPE = "MODULE_REF";
 
@@ -266,6 +266,16 @@
     return s_attributes.get(attrName);
   }
 
+  /**
+   * Returns the attribute's text unchanged, or null when the attribute is missing or holds only
+   * whitespace.
+   */
+  private static String getNonBlankAttribute(XMLNode xmlNode, String attrName)
+  {
+    String text = xmlNode.getAttribute(attrName);
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
   public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
   {
     Object ret = null;
@@ -280,9 +290,9 @@
     INode node;
     try
     {
-      // An explicit TYPE attribute overrides the default MODULE_REF, and the node class stays
+      // A non-blank TYPE attribute overrides the default MODULE_REF, and the node class stays
       // ReferenceDataNode.
-      String type = xmlNode.getAttribute("TYPE");
+      String type = getNonBlankAttribute(xmlNode, "TYPE");
       if (type == null)
       {
         type = TYPE;
@@ -290,14 +300,10 @@
       node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
       if (node instanceof IValueNode)
       {
-        // A VALUE attribute takes precedence over the element's text content. The chosen text is
-        // then passed through the asc402 hook, which may change it.
-        String value = null;
-        if (xmlNode.hasAttribute("VALUE"))
-        {
-          value = xmlNode.getAttribute("VALUE");
-        }
-        else
+        // A non-blank VALUE attribute takes precedence over the element's text content. The chosen
+        // text is then passed through the asc402 hook, which may change it.
+        String value = getNonBlankAttribute(xmlNode, "VALUE");
+        if (value == null)
         {
           value = xmlNode.getContent();
         }
